Sending a large attachment to the big-file server gives the caller no sign of life. The upload either returns or throws at the very end, so a screen showing a slow transfer can only spin. Callers should be able to follow an upload if they want to, as bytes sent out of the total, often enough for a smooth progress bar but without a flood of updates. Drive-hosted files never pass through the device, so for them a start and an accepted finish are enough. Calls that do not ask for progress must behave exactly as they do today.

Both upload methods are all or nothing from the caller's side. Each takes a model and a session id, returns void, and either comes back normally or throws MailException. That contract is clear about the outcome, but it says nothing about the time in between, and for the big-file path that time is the part a user actually sits through.

For a local file the cause is the body. The method builds a plain TypedFile from the MIME type and the file and hands it over to the Retrofit interface. From then on the library copies the file to the connection, and nothing in this class is told how far that copy has got. The only place where the byte count is known is inside the body's writeTo, so that is where reporting has to happen.

I therefore want a small TypedFile subclass that does its own copy in writeTo and tells a listener as it goes. Because it still is a TypedFile, it fits the existing uploadBigFile parameter, and the request keeps the same MIME type and length. The alternative of polling from another thread has nothing to poll, and splitting the file into several requests would change the server protocol, which is out of the question.

The listener could live in a field with a setter, but the comment on the Retrofit client says it is the only state this store holds, and I would like that to remain true. A listener belongs to one upload, not to the store, and a field would raise the question of whose progress is being reported when one store serves several attachments. So it becomes an extra argument on a second form of each upload method.

The two-argument forms have to stay, since both the send task and the attachment upload service call them with a model and a session id. They delegate with a null listener. In that case the local path builds exactly the plain TypedFile it builds now, instead of a reporting body that happens to have nobody to talk to. That keeps the default path free of my copy loop altogether.

Drive files are different in kind. The device sends only a request describing the file, so there are no bytes here to count, and inventing intermediate values would be dishonest. What can truthfully be said is that the request is about to go out and, later, that the server's last line parsed to 0. I report zero of the decoded content size at the first point and the full size at the second, and nothing in between.

That gives the final value slightly different meanings in the two cases, and the listener's documentation has to say so. For a local file, sent equal to total means the whole body has been written, while the server's answer is still to come and may be a refusal. For a drive file it follows acceptance. In both cases the normal return of the method remains the only proof of success, so a screen should not declare the upload done on the last progress call alone.

Reporting after every buffer would be too much. With an 8192-byte buffer, a 1 GiB file means 131072 reads, and a listener that posts each one to the main thread would swamp it. I report only when at least a hundredth of the total has gone out since the last report, plus once when the count reaches the total. That caps things at about a hundred calls however large the file is.

Take a local file of 1048576 bytes. Today the caller hears nothing until the method returns or throws. With a listener, the step is 10485 bytes, so one full buffer of 8192 is not enough and two are: the calls are 0, 16384, 32768 and so on up to 1048576, which is 65 calls if every read fills the buffer. A 10000-byte file has a step of 100, so it gives 0, 8192 and 10000.

For a drive file whose decoded size is 5242880 and whose reply ends in "0", the present code simply returns. The new code gives 0 of 5242880 before the request and 5242880 of 5242880 before returning. If the last line is "-1", only the first call happens and the same RESULT_FAIL_UPLOAD_BIGFILE_ATTACHMENT exception follows.

An empty local file deserves a thought because of the percentage arithmetic. Dividing the total by 100 gives a step of 0 rather than dividing by the total, so nothing can blow up. The listener gets a single call with 0 of 0 and the loop body never runs. Whoever turns the numbers into a percentage has to handle a zero total, and I say that in the listener's comment.

The HTTP layer may write a body more than once, for instance when it retries on a fresh connection. The counters are local to writeTo, so a second pass starts again from 0 instead of running past the total. That means the count can go backwards, which the documentation should mention. If full request logging is enabled in the REST adapter, it probably writes the body once just to log it, which would look like an extra pass; that still has to be checked where the adapter is set up.

The calls arrive on whichever thread writes the request, which is probably the background thread that runs the upload, so a listener must hop to the main thread before touching views. It also should not throw. On the drive path the final call sits inside the try that maps NumberFormatException to the big-file failure, and in general an exception from a progress bar would make an accepted upload look failed. I prefer stating that rule to swallowing a listener's bugs silently.

Tests should pin down the local body by having a fake interface write it to a byte array: the bytes must equal the file, the first call must be 0, the last must equal the total, and the number of calls must stay near a hundred for a file of several megabytes. Writing the same body twice should restart at 0. For the drive path, a reply ending in "0" gives exactly two calls and any other number gives one followed by the exception. Finally, the two-argument forms should still pass a plain TypedFile.

@@ -5,7 +5,10 @@
  * not sent from the device; its location goes as query parameters, and the server's text reply is
  * parsed for a result code. Each precheck maps 0 to proceed, -2 to the send-limit failure and any
  * other value to the generic big-file failure. Every failure is reported by throwing
- * MailException, so a normal return means the upload was accepted.
+ * MailException, so a normal return means the upload was accepted. A caller may also pass a
+ * progress listener: a local file then reports the bytes written as its body goes out, while a
+ * drive-hosted file, whose bytes never pass through the device, reports only its start and its
+ * accepted finish.
  */
 package com.nhn.pwe.android.mail.core.write.store;
 
@@ -21,9 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,6 +39,23 @@
 public class MailWriteBigFileRemoteStore extends MailRemoteStore {
 
     /**
+     * Follows one upload. Calls arrive on the thread that writes the request, so switch threads
+     * before touching views, and do not throw: an exception here would break the upload.
+     */
+    public interface BigFileUploadProgressListener {
+
+        /**
+         * For a local file, sentBytes equal to totalBytes means the body is written but the server
+         * has not answered yet; only a normal return of the upload method means it was accepted.
+         * The count starts again from 0 if the HTTP layer has to write the body a second time.
+         *
+         * @param sentBytes  bytes sent so far
+         * @param totalBytes size of the whole attachment, 0 for an empty one
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Generated Retrofit client for the big-file endpoints; it is the only state this store holds.
      */
     private MailWriteBigFileRemoteStoreInterface mailWriteBigFileRemoteStoreInterface;
@@ -47,6 +69,15 @@
      * with no result value to inspect.
      */
     public void uploadBigFileAttachment(AttachmentModel attachmentModel, String sessionId) throws MailException {
+        uploadBigFileAttachment(attachmentModel, sessionId, null);
+    }
+
+    /**
+     * Same upload, with progressListener told how much of the file has been written. Nothing is
+     * reported before the precheck has passed; a null listener means no reports at all.
+     */
+    public void uploadBigFileAttachment(AttachmentModel attachmentModel, String sessionId,
+            BigFileUploadProgressListener progressListener) throws MailException {
         boolean isSuccess = false;
         // getFileUri is used as a local path string; if nothing exists there, the method fails
         // before any network call.
@@ -75,7 +106,13 @@
             // The body's MIME type comes from the file path through FileUtils, while the
             // content_type header below sends the model's own content type, so the two values can
             // differ.
-            TypedFile typeFile = new TypedFile(FileUtils.getMimeType(attachmentModel.getFileUri()), file);
+            String mimeType = FileUtils.getMimeType(attachmentModel.getFileUri());
+            TypedFile typeFile;
+            if (progressListener == null) {
+                typeFile = new TypedFile(mimeType, file);
+            } else {
+                typeFile = new ProgressTypedFile(mimeType, file, progressListener);
+            }
             // Header values carry no URL encoding of their own, so the name is percent-encoded
             // first: "a b.pdf" is sent as "a%20b.pdf".
             String fileName = Uri.encode(file.getName());
@@ -99,6 +136,15 @@
      * and the content type is guessed from the file name.
      */
     public void uploadNdriveFilaAttachment(NdriveAttachmentModel ndriveAttachmentModel, String sessionId) throws MailException {
+        uploadNdriveFilaAttachment(ndriveAttachmentModel, sessionId, null);
+    }
+
+    /**
+     * Same drive upload, with progressListener called once before the request goes out and once
+     * after the server has accepted the file; a null listener means no reports at all.
+     */
+    public void uploadNdriveFilaAttachment(NdriveAttachmentModel ndriveAttachmentModel, String sessionId,
+            BigFileUploadProgressListener progressListener) throws MailException {
 
         boolean isSuccess = false;
         String fileName = ndriveAttachmentModel.getFilename();
@@ -116,6 +162,12 @@
         }
 
         if (isSuccess) {
+            // The device sends no file bytes here, so there is nothing to report between the start
+            // and the server's answer.
+            long totalBytes = ndriveAttachmentModel.getDecodedContentSize();
+            if (progressListener != null) {
+                progressListener.onUploadProgress(0, totalBytes);
+            }
             // The user id comes from the currently signed-in account; the raw Response is kept
             // because the result code is plain text, not a converted value.
             Response uploadResponse = mailWriteBigFileRemoteStoreInterface.uploadNdriveFile(fileName, ndriveAttachmentModel.getDecodedContentSize(),
@@ -130,8 +182,12 @@
                 // A body with no lines gives null here. A null or non-numeric line makes parseInt
                 // throw NumberFormatException, which maps to the big-file failure code below.
                 int uploadResult = Integer.parseInt(lastLine);
-                if (uploadResult == 0)
+                if (uploadResult == 0) {
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(totalBytes, totalBytes);
+                    }
                     return;
+                }
                 throw new MailException(MailResultCode.RESULT_FAIL_UPLOAD_BIGFILE_ATTACHMENT);
             } catch (IOException e) {
                 throw new MailException(MailResultCode.RESULT_FAIL_UPLOAD_ATTACHMENT, e);
@@ -169,4 +225,46 @@
         return lastLine;
     }
 
+    /**
+     * File body that tells a listener how much of it has been written. The counters are local to
+     * writeTo, so a body that is written twice reports each pass from 0.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final BigFileUploadProgressListener progressListener;
+
+        ProgressTypedFile(String mimeType, File file, BigFileUploadProgressListener progressListener) {
+            super(mimeType, file);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long totalBytes = length();
+            // One report per hundredth of the file at most, so a huge file does not flood the
+            // listener with a call for every buffer.
+            long reportStep = totalBytes / 100;
+            long sentBytes = 0;
+            long reportedBytes = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream inputStream = new FileInputStream(file());
+            try {
+                progressListener.onUploadProgress(0, totalBytes);
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sentBytes += read;
+                    if (sentBytes - reportedBytes >= reportStep || sentBytes == totalBytes) {
+                        reportedBytes = sentBytes;
+                        progressListener.onUploadProgress(sentBytes, totalBytes);
+                    }
+                }
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+            }
+        }
+    }
+
 }
